When the notice screen is rebuilt, for example after a rotation or on returning to it, the greeting loses the doctor's name until the profile is delivered again, so the doctor is briefly not addressed by name. A name the screen has already greeted with should appear as soon as the screen is back, and a newly delivered name should still replace it.

Today the name lives only in the text of tvDocName. showSmsCode formats its fullName argument into dear_doctor, sets the text and forgets the value. onCreate takes savedInstanceState but only passes it to super and then injects, and onViewCreated styles the screen and attaches the presenter. A rebuilt view therefore starts with whatever text the layout gives it and waits for the next showSmsCode call. A plain TextView does not keep its text across recreation by itself, so unless the layout asks for that, the name is gone in the meantime.

I want the fragment to remember the name itself. A field set in showSmsCode covers the case where only the view is destroyed and the instance survives, as on the back stack. Writing that field in onSaveInstanceState and reading it in onCreate covers the case where the whole fragment is recreated. Reading it in onViewCreated would look simpler, but a fragment recreated while it has no view would then hold null and save null the next time, losing the name on a second rotation. Making the TextView freeze its text would keep the formatted sentence rather than the name, so a language change would bring back the old wording.

Order matters in onViewCreated. The kept name has to be drawn before mPresenter.attachView(this), because attaching probably triggers a fresh load, and a name delivered by it must win. Drawing afterwards could put an older name over a newer one if the presenter answers synchronously. Binding has to be done by then too, and the existing comment about attaching already relies on that.

Take "Jane Doe" arriving through showSmsCode, followed by a rotation. Under the present lines nothing is saved, and the new view shows no name until showSmsCode runs again. With the new lines "Jane Doe" goes into the bundle, onCreate reads it back, and dear_doctor is formatted with it before the presenter attaches. If the presenter then delivers "Jane Smith", the greeting changes to that and the field follows, so the next rotation keeps "Jane Smith". On a first opening the bundle is null, the field stays null, and nothing is drawn early. A null passed to showSmsCode is still formatted exactly as it is now, but it is not redrawn after a rebuild, because null also means that no name is known.

AppComponent's inject method and the generated binding's call to onClickOk are unaffected, as neither signature changes. A test should deliver a name, recreate the fragment with a presenter that stays silent, and expect the greeting to carry that name. A second should recreate twice with the fragment on the back stack during both, then return to it. A third should have the presenter deliver a different name on attach and expect the new one to remain.

@@ -29,6 +29,14 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
 public class AboutBlogMdFragment extends BaseFragment implements SmsCodeView {
+
+    private static final String STATE_DOCTOR_NAME = "doctor_name";
+
+    /**
+     * Name last passed to showSmsCode, kept so that a rebuilt screen can greet the doctor at once.
+     * Null until a name is known.
+     */
+    private String mDoctorName;
 
     @Inject
     ProfilePresenter mPresenter;
@@ -70,6 +78,10 @@
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated so mPresenter exists when it is attached.
         BaseApplication.getAppComponent().inject(this);
+        // Restored here and not with the view, so the name survives even if no view is created.
+        if (savedInstanceState != null) {
+            mDoctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        }
     }
 
     @Override
@@ -90,14 +102,29 @@
         hideFab();
         setToolbarBackground(R.drawable.bg_bottom_corner);
         hideShadowView();
+        // Shown before the presenter is attached, so a name it delivers replaces the kept one.
+        if (mDoctorName != null) {
+            showGreeting();
+        }
         // Attached last, after binding, so any showSmsCode call finds tvDocName bound.
         mPresenter.attachView(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_NAME, mDoctorName);
+    }
+
+    @Override
     public void showSmsCode(String fullName) {
+        mDoctorName = fullName;
+        showGreeting();
+    }
+
+    private void showGreeting() {
         // The name is passed as the format argument of the dear_doctor string resource.
-        tvDocName.setText(getString(R.string.dear_doctor, fullName));
+        tvDocName.setText(getString(R.string.dear_doctor, mDoctorName));
     }
 
     @Override
